The seat picker offers every number from 1 up to the configured maximum, and each one can be chosen. A screen that needs at least a certain number of seats has no way to say so, so the user can pick a count that is too low. Let the screen give the picker an optional minimum. Counts below it should stay in the list but look faded and ignore taps. When editing, a stored count below the minimum must still show as chosen, and the screen must be able to ask whether the current choice is high enough. Without a minimum, nothing changes.

The adapter is given a maximum, the activity, the stored seat count and the mode string, and that is all a screen can tell it. Each item is labelled `position + 1`, and any tapped item becomes `selectedSeat`. There is no lower bound anywhere in those inputs, so a picker going up to 6 treats 1 and 6 as equally valid answers. A screen with a stricter rule could only object after the user has already chosen, and the list itself would give no hint about which numbers are acceptable.

The need therefore belongs in the adapter, because it draws the items and decides which of them react. I add a last constructor parameter, `minSeats`, with a default of 1. The activity builds the adapter with four positional arguments in both its edit and add paths, and those calls keep compiling. With a minimum of 1, the test `position + 1 >= minSeats` holds for every position from 0 upwards, so every item stays enabled and opaque.

One alternative is to start the list at the minimum and leave the lower numbers out. That looks simpler, but the position would no longer equal the seat count minus one. The activity adds 1 to `getSeatno()` to build the `no_of_seats` value it sends, so shifting positions would silently send the wrong number. Keeping all the items and disabling the low ones leaves that arithmetic alone. It also shows the user that those counts exist but are unavailable here.

Take a maximum of 6 and a minimum of 3. Today there is no way to express the 3, so tapping the item labelled 2 makes `getSeatno()` return 1, and the activity would send 2. With the new check, position 1 gives 2 >= 3, which is false, so its text view is disabled and drawn at an alpha of 0.4. A disabled view does not run its click listener on touch, so the choice stays as it was. Position 2 gives 3 >= 3, which is true, so the item labelled 3 works normally.

Edit mode needs more care. With a stored count of 2 and the same minimum, the first bind preselects index 1. Clearing that choice would hide what is currently saved, so I keep it highlighted and at full opacity by also comparing `selectedSeat` with `position` when choosing the alpha. The item is still disabled. Once the user picks 4, the item labelled 2 is no longer the current choice, and it fades on the redraw like the other low counts.

Keeping that stored value means `getSeatno()` can still return a count below the minimum, so a check for a negative result is not enough for a screen that sets one. I add `meetsMinimum()`, which returns false for the stored 2 and true after the user picks 4. It also returns false when nothing is chosen. That needs its own test for a negative index, because a minimum of 0 would otherwise accept -1. I leave the return value of `getSeatno()` alone, since the activity relies on it.

Item views are recycled, so a view that was faded for a low count can later show a higher one. For that reason I set both `isEnabled` and `alpha` on every bind, never only in the disabled case. This assumes that the item layout does not give the label its own alpha, which is probably so but still has to be checked. If the minimum is larger than the maximum, no item can be tapped. I prefer that to quietly offering a count that breaks the rule.

A test should pin down the boundary on both sides, so with a minimum of 3 the item labelled 2 is disabled and the item labelled 3 is enabled. It should also bind one holder first to a low position and then to a high one, and check that it is enabled and opaque again. The stored 2 should stay opaque while `meetsMinimum()` is false. Finally, an adapter built with four arguments should leave every item enabled.

@@ -4,6 +4,8 @@
  * is drawn with a green fill and white text, and the others with a bordered background and green
  * text. Tapping an item stores its position and redraws every item. In "Edit" mode the first bind
  * preselects the stored seat count, and getSeatno returns the chosen position.
+ * Seat counts below the optional minSeats are faded and ignore taps. A stored count below it is
+ * still preselected, and meetsMinimum tells whether the current choice is high enough.
  */
 package com.ixdator.triskel.Adapter
 
@@ -21,7 +23,12 @@
     seatno: Int,
     activity: AddCarDetailsActivity,
     seatNogot: Int,
-    EditOrNot: String
+    EditOrNot: String,
+    /**
+     * This is the lowest seat count that can be tapped, counted from one like the labels. The
+     * default of 1 offers every item. A value above the seat total leaves nothing to tap.
+     */
+    private val minSeats: Int = 1
 ) : RecyclerView.Adapter<noOfSeatAdapter.MyViewHolder>() {
     var SeatNo: Int
     /**
@@ -62,6 +69,12 @@
         }
         if (holder.txt_seatNo != null) {
             holder.txt_seatNo!!.text = (position + 1).toString()
+            // Views are recycled, so both properties are set on every bind. The current choice
+            // stays opaque even when it is a stored count below the minimum.
+            val offered = isOffered(position)
+            holder.txt_seatNo!!.isEnabled = offered
+            holder.txt_seatNo!!.alpha =
+                if (offered || selectedSeat == position) 1.0f else FADED_ALPHA
         }
         if (selectedSeat == null || selectedSeat != position) {
             if (holder.txt_seatNo != null) {
@@ -105,4 +118,25 @@
 
         return selectedSeat!!
     }
+
+    /**
+     * This tells whether the current choice is at least minSeats. It gives false if no item was
+     * chosen, and also for a stored count below the minimum that the user has not replaced yet.
+     */
+    fun meetsMinimum(): Boolean {
+        val seat = selectedSeat ?: return false
+        return seat >= 0 && isOffered(seat)
+    }
+
+    /**
+     * The position is zero-based while minSeats is a seat count, so one is added to compare them.
+     */
+    private fun isOffered(position: Int): Boolean {
+        return position + 1 >= minSeats
+    }
+
+    private companion object {
+        // Opacity of the seat counts that cannot be chosen
+        const val FADED_ALPHA = 0.4f
+    }
 }
